The live session helpers still write most single-method callbacks as full anonymous inner classes: the login prompt button, both cleanup steps that hide the processing dialog, the Realm write that stores the code and session id, and the retry button after an unknown session. Each one needs several lines of boilerplate around one or two statements. Meanwhile the sync retry dialog in the same file already uses lambdas. Please bring these callbacks to the compact lambda form so the file reads consistently and the actual work stands out. Behaviour must stay exactly the same.

Several callbacks in this class are anonymous inner classes that exist only to wrap one or two statements. The login prompt's positive button is a `new View.OnClickListener()` whose `onClick` builds a bundle and calls `NavigationUtils.INSTANCE.showLogin`. Both network methods end their chains with `.doFinally(new Action() { ... public void run() throws Exception { ... } })`, which only hides the processing dialog and re-enables interaction. `registerWithCode` writes the code and session id through `new Realm.Transaction()` with an `execute(Realm realm)` override. Its 404 branch builds the retry button with another `new View.OnClickListener()` that only calls `askLiveSessionCodeForTraining`.

The file already shows the style it is moving towards. The failed-sync dialog in `syncLiveSession` passes `(View v) -> syncLiveSession(context, true, completionAction)` and `(View v) -> AlertsUtils.alertInfo(...)` straight to `positiveAction` and `negativeAction`. So the builder accepts lambdas, and the project compiles at a language level that supports them. The anonymous classes elsewhere are just the older way of writing the same thing. They make two `positiveAction` calls in one file look unrelated, and they push short bodies two indentation levels deeper than they need to be.

I'll limit the conversion to callbacks whose types I know are single-method interfaces. `View.OnClickListener` is the platform click interface. The rx `Action` is a functional interface with one `run` method. `Realm.Transaction` has only `execute(Realm)`. I'm deliberately leaving `EditDialogView.Action` and the two `ServerConnectionRequest*Action` types alone. Their names suggest one method each, but whether they are interfaces or abstract classes still has to be checked. An abstract class can't be a lambda target, and guessing wrong would break the build. The same reasoning keeps the `DisposableHttpObserver` and `SimpleDisposableObserver` subclasses as they are, since they override several methods and carry state from their base class.

For the lambdas I'll follow the typed-parameter form already in the file, `(View v) -> { ... }`. The transaction gets the same treatment, `(Realm realm) -> { ... }`, which keeps the `io.realm.Realm` import in use. For `doFinally` the form is `() -> { ... }`. That makes the `io.reactivex.rxjava3.functions.Action` import unused, so I'll drop it. Nothing else in the file names the bare `Action` type; the edit dialog callbacks spell out `EditDialogView.Action`.

Capture rules don't change anything here. Every variable the bodies read is already a final parameter or a final local: `context`, `training`, `successAction`, `code` and `liveSessionId`. The anonymous classes needed that, and the lambdas need it too. `this` is never used inside the bodies, so the difference between an anonymous class's `this` and the enclosing one does not matter. The old `run() throws Exception` clause disappears with the override, and the lambda bodies throw nothing checked, so exception handling is unaffected.

Ordering has to stay exactly as it is. In `liveSessionActive` the cleanup hides the dialog and then enables interaction. In `registerWithCode` it enables interaction first and then hides the dialog. I'll keep each order even though they differ, because the task is purely about form. The comment above the retry call explains that the second dialog gets no error runnable. It stays with the call inside the lambda and remains true. The comment about the write transaction on the default Realm also still holds, because `executeTransaction` is called on the same object with the same body.

Here are two examples. Suppose a logged-out user on an app that requires login taps the login button for a training whose uid is "t-42". Today `onClick` puts "name" → "showContent" and "training" → "t-42" into a fresh bundle and calls `showLogin(context, bundle)`. The lambda builds the same bundle with the same two entries and makes the same call. Now suppose registration succeeds with the code "ABC123" and a response carrying liveSessionId "987". Today `execute(realm)` sets the code to "ABC123" and the id to "987" before `executeTransaction` returns. The lambda sets the same two fields in the same order, inside the same transaction.

The 404 retry path is also worth checking. Today tapping retry calls `askLiveSessionCodeForTraining(context, training, successAction, null)`, and `errorAction` has already run right after `buildAndShow`. After the change the button still makes that exact call, and the `errorAction` invocation next to `buildAndShow` is untouched. So callers such as the training detail settings screen and the live session view in training detail see the same sequence of runnables.

Callers are not affected at all. No public or private signature changes, and `liveSessionActive` still returns the `SimpleDisposableObserver<JSONObject>` that the quiz duel and tag cloud fragments hand to `manageObservable`. The `syncLiveSession` overloads used by the sequence fragments are not touched.

Since the change is behaviour-preserving, the useful tests are the existing behavioural ones. The login prompt should still launch login with the showContent bundle and run neither runnable. A successful registration should persist both fields and track "TrainingDetailLiveSessionCodeEntered" when there was no previous code. After either request ends, whether it succeeds or fails, interaction should be re-enabled and the processing dialog hidden. A 404 on registration should show the retry dialog and run `errorAction` once. A clean compile with the `Action` import gone also confirms that no bare `Action` reference is left.

@@ -36,7 +36,6 @@
 import com.cylelix.lom.wsTom.tools.ModelHelper;
 import com.cylelix.lom.wsTom.tools.SimpleDisposableObserver;
 
-import io.reactivex.rxjava3.functions.Action;
 import io.realm.Realm;
 
 import java.util.Map;
@@ -59,15 +58,12 @@
                     .title("RootViewController.loginRequired.title")
                     .message("RootViewController.loginRequired.message")
                     .positive("globals.login")
-                    .positiveAction(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name", "showContent");
-                            bundle.putString("training", training.getUid());
-
-                            NavigationUtils.INSTANCE.showLogin(context, bundle);
-                        }
+                    .positiveAction((View v) -> {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("name", "showContent");
+                        bundle.putString("training", training.getUid());
+
+                        NavigationUtils.INSTANCE.showLogin(context, bundle);
                     })
                     .negative("globals.later")
                     .buildAndShow();
@@ -167,12 +163,9 @@
 
         return LiveSession.checkOpenedActivity(sequence)
                 .flatMap(ModelHelper.responseJsonObjectExtractor)
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        DialogUtils.sharedInstance().hideProcessing();
-                        UIUtils.enableUserInteraction((Activity) context);
-                    }
+                .doFinally(() -> {
+                    DialogUtils.sharedInstance().hideProcessing();
+                    UIUtils.enableUserInteraction((Activity) context);
                 })
                 .subscribeWith(new SimpleDisposableObserver<JSONObject>() {
                     @Override
@@ -216,12 +209,9 @@
         UIUtils.disableUserInteraction((Activity) context);
         LiveSession.registerLearner(training, code)
                 .flatMap(ModelHelper.responseJsonObjectExtractor)
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        UIUtils.enableUserInteraction((Activity) context);
-                        DialogUtils.sharedInstance().hideProcessing();
-                    }
+                .doFinally(() -> {
+                    UIUtils.enableUserInteraction((Activity) context);
+                    DialogUtils.sharedInstance().hideProcessing();
                 })
                 .subscribeWith(new DisposableHttpObserver<JSONObject>() {
                     @Override
@@ -236,12 +226,9 @@
                         // The fields are changed inside a write transaction on the default Realm,
                         // which Realm requires for managed objects; executeTransaction commits
                         // before returning.
-                        RealmManager.getDefaultRealm().executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                training.setLiveSessionCode(code);
-                                training.setLiveSessionId(liveSessionId);
-                            }
+                        RealmManager.getDefaultRealm().executeTransaction((Realm realm) -> {
+                            training.setLiveSessionCode(code);
+                            training.setLiveSessionId(liveSessionId);
                         });
 
                         // successAction is handed to the avatar helper instead of being run
@@ -277,14 +264,11 @@
                                     .title("globals.standard.network.error.title")
                                     .message("TrainingDetailViewController.liveSessionUnknown.error.message")
                                     .positive("globals.retry")
-                                    .positiveAction(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The retry reopens the code dialog with no error
-                                            // runnable, so cancelling that second dialog reports
-                                            // nothing to the caller.
-                                            askLiveSessionCodeForTraining(context, training, successAction, null);
-                                        }
+                                    .positiveAction((View v) -> {
+                                        // The retry reopens the code dialog with no error
+                                        // runnable, so cancelling that second dialog reports
+                                        // nothing to the caller.
+                                        askLiveSessionCodeForTraining(context, training, successAction, null);
                                     })
                                     .negative("globals.cancel")
                                     .buildAndShow();
